When the race is misconfigured or something goes wrong mid-game, the server console says almost nothing. An unknown block name for finish, checkpoint or respawn is silently treated as no material. A malformed spawn line throws without naming its track. A track with too few spawns only shows up as an index error once a race starts. Vote results, race starts, finishes and respawn overrides leave no trace. Admins need clear console messages that name the track, player and value involved, without changing how the plugin behaves.

Most failure paths in this plugin are silent. The loader reads three block names with Material.getMaterial, and the comment right above already admits that this gives null for an unknown name. Nothing reports it. A typo such as "GOLD_BLOK" under finish leaves materiaal null, the race simply never ends on that block, and the console gives no hint of why.

Spawn loading has the opposite problem: it fails loudly but says too little. naarlocatie splits on commas and indexes d[1] to d[5] directly. An entry like "world,10,64" gives three parts, and d[3] throws an ArrayIndexOutOfBoundsException out of laadbestanden. From onEnable that kills the plugin with a stack trace, and from /rg reload it bubbles out of onCommand. In neither case does the message say which track or which line in spawns.yml caused it. An unknown world name is worse still, because it produces a Location with no world and no message. The teleport that later uses it fails far from the cause.

I want each of these to produce a console line that names the offending value, while keeping every current outcome. For materials I move the three identical lookups into a small private helper that reads the key, calls Material.getMaterial exactly as before, warns with the key and the configured text when the result is null, and returns the same value. The fields end up with the same contents they have today.

For spawn entries I wrap the single naarlocatie call inside the track loop in a try/catch on RuntimeException. The handler logs the track name and the raw text, then rethrows the same exception. I considered skipping the bad entry and carrying on, which the loop structure invites. But that would silently shrink a track's spawn list, and with it the "full" cap that the join handler computes from the largest list. That is a behaviour change nobody asked for. Rethrowing keeps the load failing exactly where it fails now, with a better message in front of it.

Inside naarlocatie I add a warning when Bukkit.getWorld(d[0]) is null, quoting both the world name and the whole text. The Location is still built the same way. This also covers the lobby string, which goes through naarlocatie too. If the plugin ever loads before its worlds do, the warning makes that visible instead of leaving a worldless lobby behind.

After the tracks load I want one summary line listing each track with its spawn count. I also want a check on the relationship between autostart and the largest track. The join handler sets full once Racedeelnemers2.size() reaches the largest spawn count, and starts the lobby countdown only when the size equals autostart. So with autostart 5 and a largest track of 4 spawns, the fourth join makes the race full, no fifth join is accepted, and the countdown never starts by itself. Today that is invisible. With the new lines, the load logs a warning that names both numbers.

The bound needs care. When the largest list is empty, full is still set on the first join, but the autostart check runs in the same join, so autostart 1 still fires. That is why I compare against Math.max(meeste, 1). For autostart 0 or below, the existing join comment already says the countdown never starts, so I log that as information rather than a warning. A track with an empty spawn list also gets its own warning, since no race on it can place anyone. A missing lobby key gets a warning that points at /rg setlobby, matching the ErrorNoLobby refusal players already see.

At runtime, TpToASpawn calls allSpawnpoints.get(GekozenMap).get(i) for every joined player. If the chosen track has fewer spawns than players, or GekozenMap names no track, this throws from inside the countdown. Before the loop I look up the list once. If it is null, or shorter than Racedeelnemers2, I log a severe line with the track name and both counts. The loop itself stays as it is, so the exception still happens exactly where it does now, but it now has a readable explanation in front of it. For example, three players on a two-spawn track log "Track X has 2 spawn(s) for 3 player(s)" and then fail on get(2) as before.

uitdetweedelijst has the same shape of problem. Its comment says index -1 throws, and a mismatch between Racedeelnemers2 and Checkpoints would be very hard to diagnose from that exception alone. I pull the indexOf result into a local and log a severe line with the player name and both list sizes when it is negative. Then I call Checkpoints.remove with the same int, so it still removes by position and still throws on -1. The comment above it gets adjusted so it no longer claims the call is written inline.

For welkemapwint I split the final ternary so each branch can report what happened. With votes, it logs the winner, its count and the whole mapvotes map, so a tie decided by HashMap order can at least be seen. Without votes, it logs the random pick and the novotes list it came from. When novotes is empty, it logs a severe line before nextInt(0) throws its IllegalArgumentException as it does today. Take track1 with 1 vote and track2 with 2: the return is still track2, and the console now shows "Track track2 wins the vote with 2 vote(s)" along with the map.

StartGame and finishen get one information line each: the track and the racer names when the race starts, and the winner, track and formatted time when someone finishes. The finish line reuses the tijd string that finishen already formats, so racetijd 75 logs "1:15", matching the broadcast. These lines give the log a timeline to read the other messages against.

The respawn check in startcheck removes a player when their position 250 ms after respawning differs from the expected one. The only clue is a chat message to the player. I log a warning with the player's name, the expected location and the actual location. The actual location is captured before uitderace teleports them to the lobby. I use Location's own toString rather than naartekst, because naartekst dereferences getWorld(), and a spawn loaded from an unknown world would turn a diagnostic into a NullPointerException. This code runs on the helper thread while holding the plugin monitor. getLogger() is the plugin's java.util.logging logger, which is safe to call from any thread, and inside the anonymous Thread it resolves to the plugin's method because Thread has no getLogger of its own.

I use getLogger() throughout rather than the Bukkit.getLogger() that savespawns uses. The plugin logger prefixes messages with the plugin name, which is exactly what an admin searching the console needs. I leave savespawns alone, since it already reports its failure. No return value, exception, chat text, list order or stored format changes.

A test should pin down these cases. Loading a config with an unknown finish name leaves materiaal null and logs one warning naming "finish". A spawns.yml entry with three parts still throws from the load and logs the track and entry first. autostart above the largest spawn count logs the warning, while autostart equal to it does not. welkemapwint still returns the highest-voted track, and still throws on an empty novotes when no vote was cast.

@@ -145,13 +145,17 @@
 		Updater = getConfig().getBoolean("Updater");
 		starttijd = getConfig().getInt("starttime");
 		autostart = getConfig().getInt("autostart");
-		// getMaterial gives null for a name it does not know.
-		materiaal = Material.getMaterial(getConfig().getString("finish"));
-		materiaalcheckpoints = Material.getMaterial(getConfig().getString("checkpoint"));
-		materiaalrespawn = Material.getMaterial(getConfig().getString("respawn"));
+		// getMaterial gives null for a name it does not know; laadmateriaal reports each such
+		// name.
+		materiaal = laadmateriaal("finish");
+		materiaalcheckpoints = laadmateriaal("checkpoint");
+		materiaalrespawn = laadmateriaal("respawn");
 		String lobby = getConfig().getString("lobby");
 		// Without a lobby key Lobby stays null, and /rg join is then refused with ErrorNoLobby.
 		Lobby = lobby == null ? null : naarlocatie(lobby);
+		if(Lobby == null) {
+			getLogger().warning("No lobby is set in config.yml; /rg join is refused until /rg setlobby is used.");
+		}
 		msg.LoadMessages();
 		spawnConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "spawns.yml"));
 		// Both are cleared before refilling, so a track removed from the file is gone after a
@@ -163,11 +167,46 @@
 		for(String track : spawnConfig.getKeys(false)) {
 			List<Location> spawns = new ArrayList<Location>();
 			for(String spawn : spawnConfig.getStringList(track + ".spawns")) {
-				spawns.add(naarlocatie(spawn));
+				try {
+					spawns.add(naarlocatie(spawn));
+				} catch (RuntimeException e) {
+					// Still thrown after reporting, so a bad entry stops the load as before, but
+					// the log names the track and the entry.
+					getLogger().severe("Bad spawn \"" + spawn + "\" in track " + track + " of spawns.yml: " + e);
+					throw e;
+				}
+			}
+			if(spawns.isEmpty()) {
+				getLogger().warning("Track " + track + " has no spawns; no race on it can place a player.");
 			}
 			current.add(track);
 			allSpawnpoints.put(track, spawns);
 		}
+		StringBuilder overzicht = new StringBuilder();
+		int meeste = 0;
+		for(String track : current) {
+			int aantal = allSpawnpoints.get(track).size();
+			meeste = Math.max(meeste, aantal);
+			overzicht.append(overzicht.length() == 0 ? "" : ", ").append(track).append(" (").append(aantal).append(")");
+		}
+		getLogger().info("Loaded " + current.size() + " track(s) from spawns.yml: " + overzicht + ".");
+		// The join check marks the race full at the largest spawn count and starts the countdown
+		// only when the count equals autostart, so a larger autostart is never reached.
+		if(autostart <= 0) {
+			getLogger().info("autostart is " + autostart + ", so the lobby countdown only starts with /rg start.");
+		}else if(autostart > Math.max(meeste, 1)) {
+			getLogger().warning("autostart is " + autostart + " but the largest track has " + meeste + " spawn(s); the race is full before the lobby countdown can start by itself.");
+		}
+	}
+
+	// Reads a block material from config.yml; an unknown name still gives null, and is reported.
+	private Material laadmateriaal(String sleutel) {
+		String naam = getConfig().getString(sleutel);
+		Material gevonden = Material.getMaterial(naam);
+		if(gevonden == null) {
+			getLogger().warning("Unknown material \"" + naam + "\" for " + sleutel + " in config.yml; nothing will match it.");
+		}
+		return gevonden;
 	}
 
 	// A location is stored as "world,x,y,z,yaw,pitch".
@@ -176,6 +215,9 @@
 		// yaw 0, pitch 0. Fewer than six parts throws, and an unknown world name gives a Location
 		// with no world.
 		String[] d = tekst.split(",");
+		if(Bukkit.getWorld(d[0]) == null) {
+			getLogger().warning("Unknown world \"" + d[0] + "\" in location \"" + tekst + "\"; the location has no world.");
+		}
 		return new Location(Bukkit.getWorld(d[0]), Double.parseDouble(d[1]), Double.parseDouble(d[2]), Double.parseDouble(d[3]), Float.parseFloat(d[4]), Float.parseFloat(d[5]));
 	}
 
@@ -202,9 +244,13 @@
 
 	public void uitdetweedelijst(Player speler) {
 		// The checkpoint is removed first, while the player is still in Racedeelnemers2 to give
-		// its index; indexOf yields an int, so this removes by position. The player must be in the
-		// list, because index -1 throws.
-		Checkpoints.remove(Racedeelnemers2.indexOf(speler));
+		// its index; nummer is an int, so this removes by position. The player must be in the
+		// list, because index -1 throws; that case is logged first.
+		int nummer = Racedeelnemers2.indexOf(speler);
+		if(nummer < 0) {
+			getLogger().severe("uitdetweedelijst called for " + speler.getName() + ", who is not in Racedeelnemers2 (" + Racedeelnemers2.size() + " joined, " + Checkpoints.size() + " checkpoints).");
+		}
+		Checkpoints.remove(nummer);
 		Racedeelnemers2.remove(speler);
 	}
 
@@ -230,10 +276,25 @@
 				winnaar = entry.getKey();
 			}
 		}
-		return winnaar != null ? winnaar : novotes.get(new Random().nextInt(novotes.size()));
+		if(winnaar != null) {
+			getLogger().info("Track " + winnaar + " wins the vote with " + mapvotes.get(winnaar) + " vote(s); votes: " + mapvotes + ".");
+			return winnaar;
+		}
+		if(novotes.isEmpty()) {
+			getLogger().severe("No votes were cast and novotes is empty, so no track can be picked.");
+		}
+		String gekozen = novotes.get(new Random().nextInt(novotes.size()));
+		getLogger().info("No votes were cast; track " + gekozen + " picked at random from " + novotes + ".");
+		return gekozen;
 	}
 
 	public void TpToASpawn() {
+		List<Location> spawns = allSpawnpoints.get(GekozenMap);
+		if(spawns == null) {
+			getLogger().severe("Track " + GekozenMap + " has no spawn list; cannot send " + Racedeelnemers2.size() + " player(s) to a spawn.");
+		}else if(spawns.size() < Racedeelnemers2.size()) {
+			getLogger().severe("Track " + GekozenMap + " has " + spawns.size() + " spawn(s) for " + Racedeelnemers2.size() + " player(s); players beyond the last spawn cannot be placed.");
+		}
 		for(int i = 0; i < Racedeelnemers2.size(); i++) {
 			// Player i goes to spawn i of GekozenMap, so the track needs at least as many spawns
 			// as there are joined players, or get(i) throws. The spawn also replaces the lobby
@@ -252,6 +313,11 @@
 		// From here on Racedeelnemers holds the racers; leaving players are taken out of both
 		// lists by uitderace.
 		Racedeelnemers.addAll(Racedeelnemers2);
+		List<String> namen = new ArrayList<String>();
+		for(Player deelnemer : Racedeelnemers) {
+			namen.add(deelnemer.getName());
+		}
+		getLogger().info("Race started on track " + GekozenMap + " with " + namen.size() + " racer(s): " + namen + ".");
 		if(typerace.equalsIgnoreCase("horse")) {
 			for(int i = 0; i < Racedeelnemers.size(); i++) {
 				mounthorse(Racedeelnemers.get(i));
@@ -334,6 +400,7 @@
 	public void finishen(Player speler) {
 		// For example, racetijd 75 gives "1:15" and 5 gives "0:05".
 		String tijd = String.format("%d:%02d", racetijd / 60, racetijd % 60);
+		getLogger().info(speler.getName() + " finished track " + GekozenMap + " in " + tijd + ".");
 		Bukkit.broadcastMessage(pluginnaamingame + ChatColor.GREEN + msg.WinBroadcast1.replace("<winner>", speler.getName()));
 		Bukkit.broadcastMessage(pluginnaamingame + ChatColor.GREEN + msg.WinBroadcast2.replace("<winningtime>", tijd));
 		stoprace();
@@ -377,6 +444,9 @@
 				synchronized(RaceGames.this) {
 					// Location equality compares world, coordinates, yaw and pitch exactly.
 					if(indetweedelijst(speler) && !speler.getLocation().equals(locatie)) {
+						// Logged before uitderace moves the player to the lobby, so the log shows
+						// where the other plugin put him.
+						getLogger().warning("Respawn of " + speler.getName() + " was moved from " + locatie + " to " + speler.getLocation() + " by something else; removed from the race.");
 						uitderace(speler);
 						isgeleaved(speler);
 						speler.sendMessage(pluginnaamingame + ChatColor.RED + msg.RespawnOverride);
